When a goods row is clicked, the recommended-goods adapter reports the position that row had when it was last bound, not where it is now. After the list is changed with item-level notifications (an item inserted or removed), the rows that shift are not rebound, so a click can name the wrong product or a position past the end of the list. A click on a row that is being animated out is also passed on. Clicks should always report the row's current position in the adapter, and clicks that cannot be matched to an item should be ignored.

The adapter acts as the single click listener for every row. In onCreateViewHolder it calls view.setOnClickListener(this). In onBindViewHolder it stores the bound position with holder.itemView.setTag(position). onClick then reads that integer back with (int) v.getTag() and passes it to mOnItemClickListener.onItemClick. So the position a caller receives is whatever the row held the last time onBindViewHolder ran for it.

That value is only correct if every change to the list rebinds every row that moved, and RecyclerView does not promise that. With notifyDataSetChanged every visible row is rebound, so the tag is refreshed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change shift to new positions but are not rebound, because their content did not change. Their tags still hold the old numbers. The documented way to get a row's position when it is clicked is to ask its holder with getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row no longer maps to an item.

Here is an example under the present lines. The list holds five goods and all five rows are bound, with tags 0 to 4. The item at index 1 is removed from the backing list and notifyItemRemoved(1) is called. The row that showed the item formerly at 4 slides up to position 3 but keeps tag 4. A click on it calls onItemClick(v, 4). A caller that looks up the goods list with that index, as a click handler here probably does, asks a four-item list for index 4 and fails. A click on the row formerly at 2, now at 1, reports 2, which is the product one below the one the user touched. After notifyItemInserted(0), every shifted row is off by one in the other direction.

Under the new lines the same click on the row that moved from 4 to 3 reports 3, and the row that moved from 2 to 1 reports 1. Both match what is on screen and index the list correctly. A click on the removed row itself during its exit animation gets NO_POSITION and reaches no listener, where today it would report 1, the index that now belongs to the next product.

Getting there needs a way for onClick to reach the holder of the clicked view. The code already passes the view in and already uses the tag as the link back, so I keep that route. In onCreateViewHolder I store the holder itself in the tag, once, right after it is constructed. The holder is created together with the view and stays with it for the view's whole life, so this tag never goes stale and never needs to be written again during binding. The setTag(position) call and its comment in onBindViewHolder go away. If they stayed, each bind would overwrite the holder with an Integer and defeat the change.

I considered another route that the structure suggests: move setOnClickListener into CateDetailGoodsHolder's constructor and have it call getAdapterPosition() on itself. That is cleaner in isolation, but the adapter publicly implements View.OnClickListener and owns onClick. Keeping onClick as the single entry point leaves that public surface and the listener registration exactly as they are. The change also stays in the places that currently carry the stale value.

Refreshing the tag more often is not a fix, for example by calling notifyDataSetChanged everywhere or rebinding shifted rows. It pushes the burden onto every caller, throws away item animations, and still leaves the window between a data change and the next layout pass, during which the tag and the real position disagree.

In onClick the order of checks matters. The null-listener check comes first, so with no listener a click still does nothing, as the existing comment says. Then the tag is checked with instanceof rather than cast blindly. Every view this adapter creates gets the holder as its tag, but a defensive check costs nothing and avoids a ClassCastException if something else ever sets a tag on the row. Then getAdapterPosition() is read, and NO_POSITION is dropped.

I also drop a position that is not below mOrderList.size(). getAdapterPosition reflects the notifications the adapter has been given. If a caller mutates the list and the click arrives before the matching notification, the adapter position can still run past the end of the list. Handing that on would only move the out-of-range failure into the caller's code. Dropping it matches the stated goal of ignoring clicks that cannot be matched to an item.

Some things are deliberately left alone. onItemClick still receives the clicked view and an int position, and the interface and setOnItemClickListener are unchanged, so the anonymous listener the home fragment registers compiles and behaves as before. For a list that is only refreshed with notifyDataSetChanged, the reported positions are the same as today. The only visible difference there is that a click landing between the data change and the next layout now yields no callback instead of a possibly wrong index. I think that is the right trade for a product click that opens a detail page.

getItemViewType, the footer branch and the image sizing in onBindViewHolder are not involved in click routing. They stay as they are, and binding still ends after the strike-through flag is applied. The header comment at the top of the class says the bound position is kept in the row's tag for onClick, which stops being true. I rewrite it to say the tag holds the holder and onClick asks for the current adapter position. The comment in onCreateViewHolder about reading the position back from the tag is corrected the same way.

No new import is needed. RecyclerView is already imported for the adapter and holder base classes, and both NO_POSITION and getAdapterPosition come from it. This is the support-library RecyclerView the file already extends, so no new dependency is involved.

A test should pin down the cases that differ. It should bind five items, remove index 1 with notifyItemRemoved, let layout run, and click the last visible row. The listener must receive 3, not 4. It should do the same after notifyItemInserted(0) and check that the shifted row reports its new index. Another case clicks a row after notifyItemRemoved but before layout and asserts that the listener is not called. One more clears the listener and asserts that a click does nothing and throws nothing. A plain bind-and-click with no list changes should still report the bound index, guarding against a regression in the common path.

@@ -3,8 +3,9 @@
  * cells, depending on the mode passed at construction. onCreateViewHolder inflates the goods row
  * layout and registers the adapter as its click listener. onBindViewHolder loads the thumbnail
  * from appBaseUrl joined to the item's thumb path, sizes the image as a square for the mode, fills
- * in the name and both prices, and shows or hides the discount label. The bound position is kept
- * in the row's tag so that onClick can hand it to the registered OnRecyclerViewItemClickListener.
+ * in the name and both prices, and shows or hides the discount label. Each row's tag holds its
+ * holder, so onClick can ask for the row's current adapter position and hand it to the registered
+ * OnRecyclerViewItemClickListener.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -86,8 +87,10 @@
             }
         }
         CateDetailGoodsHolder allOrderHolder = new CateDetailGoodsHolder(view);
-        // The adapter itself is the click listener for every row; the clicked position is read
-        // back from the tag in onClick.
+        // The adapter itself is the click listener for every row. The row's tag holds its holder
+        // for the whole life of the view, so onClick can ask for the position the row has now
+        // instead of the one it had when it was last bound.
+        view.setTag(allOrderHolder);
         view.setOnClickListener(this);
         return allOrderHolder;
     }
@@ -136,9 +139,6 @@
 
         // 添加删除线
         holder.item_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -149,10 +149,22 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks do nothing.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's holder; its adapter position stays correct after items are
+        // inserted, removed or moved without the row being bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof CateDetailGoodsHolder)) {
+            return;
+        }
+        int pos = ((CateDetailGoodsHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again yet; such a click cannot be matched to an item, so it is dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= mOrderList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
 
     @Override
